When the load policy is on and an image has width mode 1, every policy level except 4 goes nowhere: the request is silently dropped. The target is never touched, so it shows no placeholder. In a recycled list it keeps the previous item's picture. Even an image that Glide already holds locally is not shown. At the restricted levels, these images should still display when they can be served without a network fetch. When they cannot, they should show the placeholder rather than stale content or the error picture. Level 4 and all other widths must behave exactly as today.

Today `loadWithPolicy` decides between two private methods. With `ImageLoader.policyEnabled` off, or with any width other than 1, it calls `loadWithGlide`. With width 1 it switches on `ImageLoader.getPolicyLevel(context)`. Case 4 calls `loadWithGlide`. Cases 1 and 3 and the default call `loadFallback`, and `loadFallback` has an empty body. So the restricted path does not start a Glide request at all. Neither the placeholder nor the error drawable from `requestOptions` ever reaches the target, because those drawables are only applied when a request actually runs.

That has visible effects. Take policy on, width 1, level 3, and a target that previously displayed another URL. Under the present lines the target keeps the old bitmap, since nothing clears it. Take the same settings with a URL that was fetched earlier at level 4 and is in Glide's memory or disk cache. The target still shows nothing new, even though showing the image would cost no network traffic. The policy reads like a bandwidth or data-use restriction, so the honest meaning of "don't load" is "don't fetch". It is not "leave the view alone".

What I want the fallback to do is run the same request with `onlyRetrieveFromCache(true)`. Glide then serves the image from memory or disk if it has it and never goes to the network. On a miss it fails the request, which would normally show the error drawable. A cache miss under a restrictive policy is not an error, though, so for the fallback the error drawable should be the placeholder. Both `RequestOptions.error` overloads exist, for a resource id and for a drawable, so passing `options.getPlaceholder()` compiles whichever type the builder hands out. With the default builder both are pic_default anyway. A custom error picture is the case where the difference shows.

I must not change the caller's `requestOptions` in place. Glide's `RequestOptions` setters mutate and return the same instance, so I take `requestOptions.clone()` first and apply the two extra settings to the copy. The corner radius, centre crop, override size and, for `loadWithoutAnimation`, `dontAnimate` all carry over into the cache-only request unchanged. A cached image therefore looks the same as a freshly fetched one. Having built the copy, the fallback can simply hand it to `loadWithGlide`. That keeps the `Glide.with(context).load(...).apply(...).into(options.getTarget())` chain in one place rather than duplicating it.

While I am in `loadWithPolicy`, the nested ifs and the switch with three identical fallback branches are worth collapsing. The decision is really a single question: may this request go to the network? I pull that into a small private predicate. It returns true when the policy is off or the width is not 1, and otherwise returns whether the level equals 4. `loadWithPolicy` then becomes a two-way branch. The predicate calls `getPolicyLevel` in exactly the situations where the old switch did, with policy on and width 1, and never otherwise. So there is no change in how often the policy level is read. `policyEnabled` is still read on every call, so the comment about changes applying to the next load stays true and moves with the predicate.

I considered keeping the switch and only filling in `loadFallback`. The switch adds nothing, though: cases 1 and 3 are identical to the default. Once the fallback does real work, a reader would otherwise have to check three branches to see that they agree. I also considered showing just the placeholder without any request. That would leave cached images unshown, which is the main gain of this change.

Some comments need mending. The class-level comment says width-1 images are "only loaded" at level 4. That becomes "only fetched from the network" at level 4, served from cache otherwise. The comment in `load` says placeholder and error drawables are always set and both come from the builder. That stays true for network loads, but it should say that the cache-only fallback shows the placeholder on a miss. The comment in `loadWithoutAnimation` about ignoring corner radius and override size is unaffected.

Worked examples. Policy off, any width: the predicate returns true and `loadWithGlide` runs with the original options, as before. Policy on, width 2, level 1: the predicate returns true without reading the level, and the result is the same as before. Policy on, width 1, level 4: true, and the normal load runs as before. Policy on, width 1, level 3, URL cached: previously nothing happened; now the cached image appears with the same transformation. The same case with the URL not cached: previously the target kept whatever it showed; now it shows the placeholder.

Tests should pin down four things. First, level 4 and non-1 widths still produce an unrestricted request. Second, levels 1, 3 and an unexpected value like 2 produce a request with `onlyRetrieveFromCache` set and the placeholder as error. Third, the original `requestOptions` instance is not mutated by the fallback. Fourth, `getPolicyLevel` is not consulted when the policy is off or the width is not 1.

@@ -7,33 +7,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageLoader implements ImageLoadStrategy {
-    // With the policy on, images of width mode 1 are only loaded at policy level 4
+    // With the policy on, images of width mode 1 are only fetched from the network at policy
+    // level 4. At any other level they are served from Glide's cache, or show the placeholder.
     private void loadWithPolicy(Context context, ImageOptions options, RequestOptions requestOptions) {
-        // policyEnabled is read on every call, so a change applies to the next load.
-        if (ImageLoader.policyEnabled) {
+        if (isNetworkLoadAllowed(context, options)) {
+            loadWithGlide(context, options, requestOptions);
+        } else {
+            loadFallback(context, options, requestOptions);
+        }
+    }
 
-            // Only width 1 consults the policy level. Every other width loads directly.
-            if (options.getWidth() == 1) {
-                switch (ImageLoader.getPolicyLevel(context)) {
-                    // Only level 4 loads. Levels 1, 3 and any other value take the fallback.
-                    case 1:
-                        loadFallback(context, options, requestOptions);
-                        break;
-                    case 3:
-                        loadFallback(context, options, requestOptions);
-                        break;
-                    case 4:
-                        loadWithGlide(context, options, requestOptions);
-                        break;
-                    default:
-                        loadFallback(context, options, requestOptions);
-                }
-            } else {
-                loadWithGlide(context, options, requestOptions);
-            }
-        } else {
-            loadWithGlide(context, options, requestOptions);
+    // policyEnabled is read on every call, so a change applies to the next load. Only width 1
+    // consults the policy level, and only level 4 permits a network load for it. Levels 1, 3
+    // and any other value take the fallback.
+    private boolean isNetworkLoadAllowed(Context context, ImageOptions options) {
+        if (!ImageLoader.policyEnabled || options.getWidth() != 1) {
+            return true;
         }
+        return ImageLoader.getPolicyLevel(context) == 4;
     }
 
     private void loadWithGlide(Context context, ImageOptions options, RequestOptions requestOptions) {
@@ -44,12 +35,22 @@
     }
 
     private void loadFallback(Context context, ImageOptions options, RequestOptions requestOptions) {
+        // No network request is made here. The image is served from Glide's memory or disk cache
+        // when an earlier permitted load already fetched it. A cache miss is not an error, so the
+        // placeholder stays in place instead of the error drawable. The caller's options are
+        // cloned so that they are left untouched.
+        RequestOptions cacheOnlyOptions = requestOptions.clone()
+                .onlyRetrieveFromCache(true)
+                .error(options.getPlaceholder());
+
+        loadWithGlide(context, options, cacheOnlyOptions);
     }
 
     @Override
     public void load(Context context, ImageOptions options) {
         // Placeholder and error drawables are always set. By default, both come from the builder
-        // as pic_default.
+        // as pic_default. When the policy restricts a load to the cache, a miss shows the
+        // placeholder rather than the error drawable.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(options.getPlaceholder())
                 .error(options.getErrorPic());
